The intent tests only check one direction: a nearby shortcut arriving after a station link. Nothing checks that a scan shortcut drops an earlier station, or that a station link drops an earlier shortcut. Stale state in either direction would open the wrong page, so both cases should be covered.

The screen rebuilds its URL every time a new Intent arrives. The existing test `laterIntentWithoutAStationLoadsThePageWithoutTheOldOne` sends a station link for ST0002, then a nearby shortcut, and expects exactly `ASSET + "#/StationPage"`. That pins down only one kind of leftover state: a station surviving into the nearby route. The scan shortcut builds its URL differently, as a `?shortItemType=scan` query instead of a hash route, so it may keep or drop earlier state on its own terms. The reverse order is not covered at all: a shortcut followed by a station link.

I don't want a separate test for every pairing. For the scan case, extending the existing test fits best. It already holds a page that has received a station link, and its comment states the rule being checked. I'll send the station link again and then the scan shortcut. A clean result must equal `ASSET + "?shortItemType=scan"`, which is the same string `pageUrlForms` expects from a fresh page. A leftover station would show up as extra characters after that string, so exact equality catches it.

The reverse order needs its own test. The page has to start from a scan shortcut, not a station link. The new test sends the scan shortcut and then `ykc://open?stationId=ST0003`. It checks that the URL starts with `ASSET + STATION` followed by the encoded `{"stationId":"ST0003"`, and that it does not contain `shortItemType`. I use the prefix check, as the start-up station test does, so the test does not depend on the exact fields after stationId. `pageUrlForms` shows `"comeFromH5":true` after a nearby shortcut with an H5 folder set. I have not checked that the same tail follows a scan shortcut with no folder.

As an example of the expected values: with no H5 folder set, the scan shortcut after ST0002 must give `file:////android_asset/VUE-APP/index.html?shortItemType=scan` with nothing more. A URL that also carried the `#/ElecListDetail?YKCParams=` route would now fail. A station link after the scan shortcut must give the asset URL, the station route and the encoded station parameters. A URL that still contained `?shortItemType=scan` before the hash would now fail too. No existing check is loosened.

@@ -88,6 +88,18 @@
         assertEquals("file:/data/h5/22091501/VUE-APP/index.html" + STATION
                         + URLEncoder.encode("{\"stationId\":\"ST0001\",\"comeFromH5\":true}", "UTF-8"),
                 page.web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void laterStationLinkLoadsTheStationWithoutTheOldShortcut() throws Exception {
+        JsPage page = JsPage.open();
+        page.controller.newIntent(new Intent().putExtra("shortItmeType", "scan"));
+        // The later station link must not carry the earlier shortcut into its URL.
+        page.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ykc://open?stationId=ST0003")));
+        String url = page.web().getLastLoadedUrl();
+        assertTrue(url.startsWith(ASSET + STATION
+                + URLEncoder.encode("{\"stationId\":\"ST0003\"", "UTF-8")));
+        assertFalse(url.contains("shortItemType"));
     }
 
     @Test
@@ -113,6 +125,10 @@
         // The later shortcut must not carry the earlier station into its URL.
         page.controller.newIntent(new Intent().putExtra("shortItmeType", "nearby"));
         assertEquals(ASSET + "#/StationPage", page.web().getLastLoadedUrl());
+        // The scan shortcut, which adds a query instead of a route, must not carry it either.
+        page.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ykc://open?stationId=ST0002")));
+        page.controller.newIntent(new Intent().putExtra("shortItmeType", "scan"));
+        assertEquals(ASSET + "?shortItemType=scan", page.web().getLastLoadedUrl());
     }
 
     @Test
